When a second order is requested while the first is still loading, both replies reach the recent-contacts screen, so an order the user has moved on from can arrive last and win. Only the most recently requested order should be reported, with progress shown until it finishes.

getOrderInfo shows the progress dialog and subscribes to the model's request, but onSubscribe has an empty body, so the Disposable is lost. Nothing ties one call to the next: every call runs to its end and each reply reaches onNext on the main thread. OrderContactsFragment calls this method with an order id, so overlapping calls come down to how quickly the user picks another order. The progress dialog may block touches while it is up, which would make this rare, but that still has to be checked, and the presenter should not depend on it.

Take order "A" followed by order "B", with "A" answering more slowly. At present the reply for "B" is handled first and hides the dialog, then the reply for "A" is handled as well, so the screen ends on the wrong order. If "A" answers first, its reply hides the dialog while "B" is still loading. With the new lines, asking for "B" disposes the request for "A", and only "B" reaches onNext. A single call for "A" behaves as before.

I keep the Disposable in a field, because onSubscribe already hands it over. Refusing a new request while one is running would be as short, but it would keep the order the user has left. Comparing ids inside the callbacks would leave the stale request running for nothing. A disposed observer gets neither onNext nor onError, so the replacement step hides the dialog itself before it is shown again, which keeps each show matched by a hide.

The field goes back to null in onError and onComplete, so a later call does not treat a finished request as pending. Disposing may interrupt the io thread; I should check that the model's observable does not raise an undeliverable error then. A test should pin down that only "B" is reported for overlapping calls, and that a call after an error or completion disposes nothing.

@@ -27,7 +27,17 @@
         return new RecentContactsFragmentModel();
     }
 
+    // The order request still in progress, or null when none is running.
+    private Disposable mOrderRequest;
+
     public void getOrderInfo(String orderId) {
+        // Only the latest order is reported: a request still in progress is dropped. Its observer
+        // gets no further calls, so its dialog is hidden here.
+        if (mOrderRequest != null) {
+            mOrderRequest.dispose();
+            mOrderRequest = null;
+            mView.hideProgressDialog();
+        }
         // The dialog is shown before subscribing; onNext and onError both hide it, so either
         // ending closes the dialog.
         mView.showProgressDialog();
@@ -36,6 +46,7 @@
                 .subscribe(new Observer<JumpOrderInfo>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mOrderRequest = d;
                     }
 
                     @Override
@@ -59,12 +70,14 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mOrderRequest = null;
                         // Stream errors only close the dialog; no message is shown.
                         mView.hideProgressDialog();
                     }
 
                     @Override
                     public void onComplete() {
+                        mOrderRequest = null;
                     }
                 });
     }
